A 2D camera texture reported at 180 degrees reaches the processing step upside down, and a front camera's 2D texture that needs no quarter turn reaches it unmirrored. Other sources are rotated and mirrored first. Every source should arrive upright, with the front camera mirrored, whatever its texture format, so that processing and display see the same picture. Back camera 2D textures that are already upright should still be passed through untouched.

buildProcessInput has a shortcut for textures that are already in the right format. It is taken when getOrientation() % 180 != 90 and the format is Texure2D, and it returns the source texture with the source width and height. The remainder by 180 only tells whether the sides swap, not whether the picture is upright. An orientation of 180 gives remainder 0, just as 0 does, so an upside-down texture counts as upright. The shortcut also ignores isFront(), although the transition further down flips the picture for the front camera.

Take a 1280x720 Texure2D source at 180 degrees from the back camera. Under the present condition 180 % 180 is 0, which is not 90, so the texture goes out unrotated as 1280x720. With a test on orientation % 360 == 0, 180 fails, the transition rotates by 180, and the size is still 1280x720 because 180 % 180 is not 90. A front camera source at 0 degrees is likewise returned unflipped today. With the extra check on the mirror flag it goes through the transition, with a rotation of 0 and a flip.

I tighten the shortcut instead of adding a second rotation inside it. The general path already passes getTextureFormat() to transferTextureToTexture, and a Texure2D source at 90 or 270 degrees already takes that path, so 2D input there is nothing new. Dropping the shortcut altogether would also be correct, but it would cost a needless copy for a back camera texture at 0 degrees. I read the orientation and the front flag once into locals, so that the shortcut, the side swap and the transition all decide from the same values within a frame.

The side swap keeps its condition, so 90 and 270 degrees still report swapped sides and 180 does not. Sources in any other texture format never took the shortcut, so their rotation, flip and size stay as they are. What a callback can notice is that, in the two corrected cases, processTexture receives the texture returned by transferTextureToTexture and no longer the source's own texture. That costs one extra copy per frame, which the quarter-turn cases already pay. The camera source probably delivers an external texture in normal use, which would explain why the fault is easy to miss; that still has to be checked. The KDoc has to say that mirroring also rules out the shortcut.

A test should pin down the choice of path for Texure2D sources. At 0 degrees from the back camera, the input texture is the source texture. At 180 degrees, or at 0 degrees from the front camera, it is a transferred texture with the source's width and height unswapped. At 270 degrees, a 1280x720 source still reports 720x1280. Comparing a corner pixel before and after would confirm the rotation and the flip, but it needs a real GL context.

@@ -98,9 +98,10 @@
     }
 
     /**
-     * Builds the texture handed to processing. An upright Texure2D source is passed through as is;
-     * anything else is rotated by the source orientation, mirrored for the front camera and copied
-     * into a new 2D texture.
+     * Builds the texture handed to processing. A Texure2D source that is upright and does not come
+     * from the front camera is passed through as is; anything else, including a source at 180
+     * degrees, is rotated by the source orientation, mirrored for the front camera and copied into
+     * a new 2D texture.
      */
     private fun buildProcessInput(): ProcessInput {
         val output = ProcessInput()
@@ -108,8 +109,11 @@
         var imageHeight = imageSourceProvider.getHeight()
         output.texture = imageSourceProvider.getTexture()
         output.sensorRotation = OrientationSensor.getOrientation()
-        // An upright 2D texture is used as it is
-        if (imageSourceProvider.getOrientation() % 180 != 90 &&
+        val orientation = imageSourceProvider.getOrientation()
+        val isFront = imageSourceProvider.isFront()
+        // Only a 2D texture that needs neither rotation nor mirroring is used as it is. At 180
+        // degrees the sides do not swap, but the picture is still upside down.
+        if (orientation % 360 == 0 && !isFront &&
             imageSourceProvider.getTextureFormat() == BytedEffectConstants.TextureFormat.Texure2D
         ) {
             output.width = imageWidth
@@ -118,14 +122,14 @@
         }
         // For 90 or 270 degrees the sides swap: a 1280x720 source at 270 (270 % 180 = 90) reports
         // 720x1280.
-        if (imageSourceProvider.getOrientation() % 180 == 90) {
+        if (orientation % 180 == 90) {
             imageWidth = imageSourceProvider.getHeight()
             imageHeight = imageSourceProvider.getWidth()
         }
         //纹理图像旋转済
         val transition = ImageUtil.Transition()
-            .rotate(imageSourceProvider.getOrientation().toFloat())
-            .flip(false, imageSourceProvider.isFront())
+            .rotate(orientation.toFloat())
+            .flip(false, isFront)
         //目的纹理id
         val texture = imageUtil!!.transferTextureToTexture(
             imageSourceProvider.getTexture(), imageSourceProvider.getTextureFormat(),
